On Android P and later, the dashboard asks for the AMOLED overlay permission every time it opens, even when the user has already granted it. Users need a way to turn this launch-time prompt off permanently, so the app stops nagging them on every start.

At the end of setup, the dashboard calls showAmoledPermissionDialog on P and later without any condition. The comment there says so plainly: the dialog appears whatever the current grant is. The dialog offers "OK", which goes to requestOverlayPermission, and "Already Given!", which only dismisses it. Neither choice is remembered. A user who has already granted the permission therefore gets the same alert on every launch, and nothing they tap makes it go away for good.

The code suggests an obvious alternative: skip the dialog when Settings.canDrawOverlays is true. The existing "Already Given!" button, though, probably exists because that check is not always trusted on every device, and the dialog is meant to stay available as an explanation. I would rather let the user choose. I will add a third, neutral button, "Don't ask again". Tapping it stores "1" under a new string preference, "hideoverlaydialog", and dismisses the dialog. This follows how the file already stores flags: plain string keys such as "alreadyrating", tested with contains("1"). The launch-time call then runs only when that flag is not set. I am not adding the key to the first-run defaults, because existing installs never run those again. An unset key probably reads back as a string without "1", which is what the DEFAULTS_SAVED check on first run already relies on.

The gate lives at the call site, not inside showAmoledPermissionDialog. That way, direct calls still show the dialog: the ones in tests, and the re-prompt in onActivityResult after returning from the settings page. That re-prompt can now also be stopped with the new button, so its comment must mention both dismissing buttons. The comment on the launch-time call needs the same correction.

Take a fresh install on P or later. "hideoverlaydialog" is unset, so the dialog shows on each launch, exactly as it does today. After the user taps "Don't ask again", the value is "1", the condition fails, and later launches show no dialog. A test should pin down two things: with the flag set to "1", setup on P shows no dialog, and showAmoledPermissionDialog called directly still shows one.

@@ -201,9 +201,14 @@
         //set the switch status
         if (prefs.get(PrefKeys.DISPLAY_ON).contains("1")) { startCancelableWorker();  displaySwitch.setChecked(true); }
 
-        // Shown on every setup on P and later, whatever the current grant.
-        // requestOverlayPermission does its own canDrawOverlays check before opening settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) showAmoledPermissionDialog();
+        // Shown on every setup on P and later, whatever the current grant, unless the user chose
+        // "Don't ask again" in the dialog. requestOverlayPermission does its own canDrawOverlays
+        // check before opening settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !prefs.get("hideoverlaydialog").contains("1"))
+        {
+            showAmoledPermissionDialog();
+        }
 
         // A purchaser no longer sees the support link.
         if (prefs.get(PrefKeys.PURCHASED).contains("1")){
@@ -297,6 +302,15 @@
                 dialog.dismiss();
             }
         });
+        // Stores the choice so setupViews no longer opens this dialog on later launches.
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                prefs.put("hideoverlaydialog", "1");
+                dialog.dismiss();
+            }
+        });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         Button bt= alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -328,7 +342,7 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // If the permission is still missing on return, the dialog appears again, so the prompt
-        // repeats until it is granted or "Already Given!" is tapped.
+        // repeats until it is granted or "Already Given!" or "Don't ask again" is tapped.
         if (requestCode == 5469) {
             if (!Settings.canDrawOverlays(this)) {
                 showAmoledPermissionDialog();
